Fetching partial reads for a list of mids, or marking a list of mids as uploaded, puts every mid into one SQL statement. SQLite caps bound arguments, at 999 on many Android versions, so a device with a large backlog fails outright with "too many SQL variables". Both operations should accept mid lists of any length. A long list must still behave as one operation: uploaded flags change together or not at all, and each matching row comes back once even if a mid is repeated. Row order for long lists is not promised. Short lists must behave as they do today.

Both multi-mid operations, getAllForMids and setAllAsUploaded, build their SQL from the length of the incoming array. Each takes _inputSize straight from mids.length and asks for that many placeholders inside an IN clause. The comment in getAllForMids shows the shape: mids {3, 7, 8} give an IN list of three question marks. Nothing bounds that number, so the statement grows with whatever the caller passes.

SQLite does bound it. The default maximum for host parameters is 999 in releases before 3.32.0, and many Android versions in use ship such a release. Above the maximum the statement does not compile, and the caller gets an exception about too many SQL variables. Partial reads pile up while a device has no connection, so the large list probably arrives exactly when a big backlog is finally sent. If marking rows as uploaded fails at that point, they stay unuploaded and are likely to be sent again, with the same failure waiting.

Take 1,200 distinct mids passed to setAllAsUploaded. Today that gives one UPDATE with 1,200 placeholders, which an older SQLite rejects, so no flag changes. With the new lines the array is longer than MAX_MIDS_PER_STATEMENT, so splitMids yields two batches, one of 999 and one of 201, and markUploaded runs once for each. With three mids, the length check sends the same array to markUploaded and the statement is the one built today.

I considered writing the numbers directly into the SQL, which avoids bound arguments altogether. It would sidestep this limit, but it makes every statement text unique and drops the placeholder form that this class already uses with IdListStatement. Looping over the mids one at a time would also work, at the cost of a statement per mid. Batching at the limit keeps the existing form and needs very few statements.

I set the constant to 999 and don't try to find out what the device supports. Newer SQLite releases accept far more, but the only price of the lower number there is an extra statement or two for long lists. A single fixed number also means the long path is the same on every device, which makes it easier to test.

Splitting alone would introduce a new fault in the update. Each batch is a write of its own, so a failure in the second would leave the first 999 rows flagged and the other 201 not. One UPDATE cannot half succeed like that, and I want to keep that property. So the loop runs inside __db.runInTransaction, and an exception from any batch rolls back all of them. The transaction that each write already opens through DBUtil.performBlocking should simply nest inside the outer one; since that rests on how Room joins a thread's open transaction, it deserves a test.

The read needs the same care for a different reason. One SELECT sees one state of the table, while two SELECTs in sequence could have a write land between them, and the combined list would then describe a state that never existed. Wrapping the batches in a transaction gives the long read a single consistent view. It does mean a long read briefly holds a transaction that a short one doesn't take, which I accept for lists that fail today on the older releases.

Duplicates are the less obvious trap. An IN clause tests each row once, so {5, 5} returns the row for mid 5 a single time. If the two fives fell into different batches, naive slicing would return that row twice. For that reason splitMids removes repeats before it cuts anything. For example, an array of 1,000 entries holding 1 to 999 and then 5 again shrinks to 999 distinct mids and needs only one batch.

To drop repeats I sort a copy of the array and compact it in place, so the caller's array is never reordered. Sorting also means the batches cover ascending, non-overlapping ranges of mids. The SELECT has no ORDER BY, so row order is not guaranteed now either; if SQLite walks an index on mid it probably returns ascending mids, and ascending batches then keep that across the whole list. On a newer SQLite that handles a long list today, the order could differ if the table is scanned instead, so the order for long lists should be treated as unspecified.

Structurally, I keep the code that builds each SQL string where it is and let it become the body of a private method, selectForMids or markUploaded. The public methods only choose between a direct call and the batched loop. The loop bodies go into typed Callable and Runnable variables because runInTransaction has an overload for each, and the declared type leaves no doubt about which is meant. Public signatures stay as they are, and other code relies only on the constructor, insertStatement and getRequiredConverters, none of which is affected.

The boundaries are simple to check by hand. An empty array has length 0, passes the length check and takes the direct path with the same SQL as today. Exactly 999 mids also go directly, since the comparison is less than or equal. At 1,000 distinct mids the split gives 999 and 1, with Math.min keeping the last slice inside the distinct part of the array. The class comment also needs a sentence, since it should say that long lists are batched and that even reads then run in a transaction.

Tests should pin down lists of 999, 1,000 and 1,200 mids for both operations, checking that every matching row is returned or flagged and that rows outside the list are untouched. One case should pass a long list with a repeated mid and expect each row once, and confirm that the input array is unchanged afterwards. Another should make a later batch fail, perhaps with a trigger that aborts on one particular mid, and assert that no row of the earlier batch keeps its flag. It is best to run these on an Android version with the lower limit, because a recent one would accept the single long statement and hide the original problem.

@@ -2,7 +2,8 @@
  * Keeps partial reads in the partialreads table, keyed by meter id. getById forwards to getByMid,
  * and both id cursors select mid, so the generic id this DAO reports and accepts is the mid.
  * Single-mid and multi-mid operations share IdListStatement, with one mid wrapped in a one-element
- * array. Unuploaded counts, mid listings and the delete of every row go through
+ * array. Mid lists too long for one statement are split into batches that run in one transaction,
+ * reads included. Unuploaded counts, mid listings and the delete of every row go through
  * DatabaseQueryFunction. Everything runs via DBUtil.performBlocking, with writes inside a
  * transaction.
  */
@@ -13,10 +14,17 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PartialReadDao2 extends PartialReadDaoBase {
+  // SQLite releases before 3.32.0 reject a statement with more than 999 bound arguments. Each mid
+  // in an IN list takes one.
+  private static final int MAX_MIDS_PER_STATEMENT = 999;
+
   public final RoomDatabase __db;
 
   public final InsertStatements insertStatement;
@@ -48,6 +56,23 @@
 
   @Override
   public List<PartialRead> getAllForMids(final int[] mids) {
+    if (mids.length <= MAX_MIDS_PER_STATEMENT) {
+      return selectForMids(mids);
+    }
+    // One transaction around all batches, so that no write can land between two of them and the
+    // combined list shows a single state of the table.
+    final Callable<List<PartialRead>> _body = () -> {
+      final List<PartialRead> _result = new ArrayList<>();
+      for (final int[] _batch : splitMids(mids)) {
+        _result.addAll(selectForMids(_batch));
+      }
+      return _result;
+    };
+    return __db.runInTransaction(_body);
+  }
+
+  // Reads the rows for at most MAX_MIDS_PER_STATEMENT mids with one statement.
+  private List<PartialRead> selectForMids(final int[] mids) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM partialreads WHERE mid IN (");
     final int _inputSize = mids.length;
     // Mids {3, 7, 8} give SELECT * FROM partialreads WHERE mid IN (?,?,?).
@@ -117,6 +142,21 @@
 
   @Override
   public void setAllAsUploaded(final int[] mids) {
+    if (mids.length <= MAX_MIDS_PER_STATEMENT) {
+      markUploaded(mids);
+      return;
+    }
+    // The outer transaction makes the flags of all batches commit or roll back together.
+    final Runnable _body = () -> {
+      for (final int[] _batch : splitMids(mids)) {
+        markUploaded(_batch);
+      }
+    };
+    __db.runInTransaction(_body);
+  }
+
+  // Flags the rows of at most MAX_MIDS_PER_STATEMENT mids with one statement.
+  private void markUploaded(final int[] mids) {
     final StringBuilder _stringBuilder = new StringBuilder("UPDATE partialreads SET uploaded=1 WHERE mid IN (");
     final int _inputSize = mids.length;
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -134,6 +174,27 @@
     androidx.room.util.DBUtil.performBlocking(__db, false, true, functionBlock);
   }
 
+  // Splits mids into ascending batches that each fit one statement. Repeated mids are dropped
+  // first: an IN list matches a row once, but a mid present in two batches would match it twice.
+  private static List<int[]> splitMids(final int[] mids) {
+    // Works on a copy, so the caller's array keeps its order.
+    final int[] _sorted = mids.clone();
+    Arrays.sort(_sorted);
+    int _distinctCount = 0;
+    for (final int _mid : _sorted) {
+      if (_distinctCount == 0 || _sorted[_distinctCount - 1] != _mid) {
+        _sorted[_distinctCount] = _mid;
+        _distinctCount++;
+      }
+    }
+    final List<int[]> _batches = new ArrayList<>();
+    for (int _from = 0; _from < _distinctCount; _from += MAX_MIDS_PER_STATEMENT) {
+      final int _to = Math.min(_from + MAX_MIDS_PER_STATEMENT, _distinctCount);
+      _batches.add(Arrays.copyOfRange(_sorted, _from, _to));
+    }
+    return _batches;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
